Leaving the splash screen during its two-second wait does not stop the wait, so the app can still move on to the main screen after the user has gone. It should move on only while the splash is in front. Coming back to it should start a fresh full wait.

startCountDown queues GO_MAIN with a 2000 ms delay, and nothing in the pause or resume handling touches that message. onResume only replays the logo fade. Once queued, the message belongs to the handler's queue, not to the visible state of the screen, so pressing Back or Home does not withdraw it. When it is delivered, onHandleMessage acts on it, which going by the message name probably means opening the main screen over whatever the user went to.

I want the wait tied to the foreground period. Clearing the message in onDestroy is the obvious smaller step, but it does nothing for Home, where the activity normally stays alive, and destruction can come some time after Back. onPause covers both promptly. Cancelling alone would strand a user who returns, so onResume has to queue the message again, and for that the activity must remember that a countdown was asked for. A countDownRequested field set in startCountDown does this. It stays false until startCountDown has been called, so a resume before that point cannot skip ahead.

If startCountDown runs before the first onResume, that resume calls it a second time. It therefore removes any pending GO_MAIN before sending, which leaves one message and makes the delay run from the resume. A pause that leaves the splash partly visible also stops the wait, and the full 2000 ms begins again afterwards. I accept that for such a short delay.

Take a user who presses Home 500 ms into the wait. At present GO_MAIN still arrives 1500 ms later; with the change it never arrives while the splash is paused, and returning queues it for 2000 ms after the resume. With no interruption, it still arrives once. Tests should pin down both cases, plus a resume with no countdown requested, which must queue nothing. LaunchTest expects SplashMainAct on top, and that should still hold, since launching opens nothing sooner than before.

@@ -65,8 +65,14 @@
     }
 
     private static final int GO_MAIN = 1;
+    // Set once the countdown has been asked for, so that onResume can restart it after a pause.
+    private boolean countDownRequested = false;
+
     private void startCountDown(){
-        // Queues GO_MAIN after 2000 ms; onHandleMessage acts on it.
+        countDownRequested = true;
+        // Queues GO_MAIN after 2000 ms; onHandleMessage acts on it. Any earlier one is dropped
+        // first, so only a single GO_MAIN is ever pending.
+        mHandler.removeMessages(GO_MAIN);
         mHandler.sendEmptyMessageDelayed(GO_MAIN,2000);
     }
 
@@ -80,6 +86,16 @@
     protected void onResume() {
         super.onResume();
         startLogoAction();
+        if (countDownRequested) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash is no longer in front, so it must not move on by itself.
+        mHandler.removeMessages(GO_MAIN);
+        super.onPause();
     }
 
     @Override
